The phone numbers in the settings reply (the doctor, family and friend numbers and the three SOS numbers) are kept exactly as received. Any surrounding whitespace or line breaks from the XML end up in memory and in preferences, and then in dialling and SMS. They should be stored clean.

On a "200" reply, onResponse reads every setting from the first XmlNode with getValue. It converts the numeric ones through NumberUtils. The six phone strings go straight into ContactSettings and AlertSettings and then into preferences through putString. The comment above those setters says it directly: phone numbers stay as the received strings. XML text values often carry indentation or a trailing newline when the server pretty-prints its output. Nothing in this path strips that, so a value like " 0912345678\n" becomes the stored doctor number, whitespace included.

I want to trim the six numbers once, right before they are first used. Both the in-memory setters and the putString calls further down read the same local variables. Reassigning doctorTel, familyTel, friendTel, sos1, sos2 and sos3 at that point therefore keeps memory and storage in agreement, which is the same guarantee the numeric values already have. A small private static helper handles null, so I don't need six inline ternaries. I also considered trimming every getValue result, but the numeric strings already go through NumberUtils, and the interval time is not a phone number. I leave both alone so their current handling does not shift.

Null must stay null. The putString comment relies on a missing number removing its key, so that loadSettings falls back to null. The helper returns null for null and String.trim otherwise. A value made only of spaces becomes an empty string and is stored as such, not removed. That matches how an empty reply value is treated today. sgintervaltime is deliberately untouched, and so are the switches. The comment above the contact setters has to change, because it would no longer be true that the phone numbers stay as received.

For example, a reply with doctortel " 0912345678\n" currently sets and stores " 0912345678\n"; with the change both hold "0912345678". An absent sgtel2 gives null before and after, so SOS_TEL2 is still removed. A test should pin down the trimmed value in both AppConfig and preferences, plus the null case.

@@ -150,8 +150,15 @@
             AppConfig.AppThresholds.EtgLimits.setEtgw(NumberUtils.toFloat(etgw));
             AppConfig.AppThresholds.EtgLimits.setEtg(NumberUtils.toFloat(etg));
 
-            // Phone numbers and the interval stay as the received strings; only the switches are
-            // converted to ints.
+            // Phone numbers are trimmed of surrounding whitespace, so indentation or line breaks
+            // in the XML text are neither dialled nor stored; a missing number stays null. The
+            // interval stays as the received string; only the switches are converted to ints.
+            doctorTel = trimTel(doctorTel);
+            familyTel = trimTel(familyTel);
+            friendTel = trimTel(friendTel);
+            sos1 = trimTel(sos1);
+            sos2 = trimTel(sos2);
+            sos3 = trimTel(sos3);
             AppConfig.AppThresholds.ContactSettings.setDoctorTel(doctorTel);
             AppConfig.AppThresholds.ContactSettings.setFamilyTel(familyTel);
             AppConfig.AppThresholds.ContactSettings.setFriendTel(friendTel);
@@ -232,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a received phone number; null stays null so the
+     * preference key is still removed for a missing number.
+     */
+    private static String trimTel(String tel) {
+        return tel == null ? null : tel.trim();
+    }
 }
